The card details screen for paying an order spells out the same things more than once. The name and ID number checks exist in two copies, one per card type. The SMS request and the pay request each assemble the same envelope by hand, and the radio buttons each set the full list of rows. The card type and the current step are bare 1s and 2s throughout. A later rule change could easily reach one copy and miss the other. Each rule should live in one place and the numbers should be readable, with messages, check order, visible rows and request contents staying exactly as they are.

The screen runs on two small integers. One, type, says which set of card fields applies; the other, count, says whether the next network call asks for the SMS code or pays the order. Both are compared and assigned as bare 1 and 2 in the listeners, in body() and in the success callback. Since both use the same two numbers for unrelated meanings, a line such as count==1 sitting next to type==1 has to be decoded each time it is read.

The clearest duplication is in the listener on the code button. For type 1 it checks the CVN2, the expiry, the name and the ID number; for type 2 it checks the name and the ID number again, with the same messages and the same long ID pattern typed out a second time. If someone relaxes that pattern in one branch only, the two card types quietly start to disagree about what a valid ID number is.

What really differs between the types is smaller than the code suggests: type 1 needs two more fields. So the condition should wrap only the CVN2 and expiry checks, with the name and ID checks following it unconditionally. The order a user meets the messages in is then preserved, because in the type 1 branch the CVN2 and expiry checks already come first and the name and ID checks last, and the mobile check still comes after all of them.

Dropping the explicit test for type 2 deserves a moment of care. Strictly, a type that is neither 1 nor 2 skips the name and ID checks today and would not skip them afterwards. That case cannot arise: the field is private, starts at 1, and the radio listener assigns only 1 or 2. I therefore treat the two forms as equivalent.

An example makes this concrete. With type 2, a valid card number and an empty name, the present code goes into the second branch and shows 请输入开户的姓名. Under the new form the CVN2 block is skipped, the shared name check fails, and the same text appears. With type 1 and a CVN2 of 12, both forms stop at cvn2输入有误 before looking at the name, because two digits do not match the three-digit pattern.

body() has the same shape of problem twice over. Inside the SMS step, the type, ID number and account name are set in both branches, while only the CVN2 and expiry belong to type 1. Around that, both steps create a MachinesRequest, set a method, set version 1.0, stamp the time, attach the params and convert the result to JSON. Only the method name and the params vary.

For the field part I apply the same rule as in validation: set the type, add CVN2 and expiry only for the type that has them, then set the ID number and name. That keeps the setters in the order they run today. It also matters that a type 2 request still carries no CVN2 or expiry even when text is left in those inputs from an earlier choice, so those two setters must stay inside the condition.

For the envelope I want one private method that takes the method name and the params and returns the finished body. The version and the timestamp format then exist once. I leave the params for each step in body() instead of splitting them into two more methods, because the interesting content of each request is precisely that list, and it reads well next to the step that selects it. The final return null for an unknown step stays as well, since it is part of what body() does now.

Taking a concrete order number, A1, in the pay step with the code 123456, today's code sends method shop.pay, version 1.0, the current time, and params holding A1, 123456 and the channel fast. The new path hands shop.pay and those same three params to the shared method, which sets the same version and time format. For the SMS step with type 2, both forms set mobile, type 2, ID number, name, card number and order id under shop.pay_send_sms.

The radio listener sets four visibilities and the type in each case. The name and card rows become visible in both, so only the CVN2 and expiry rows respond to the choice. I would move this into one method that receives the chosen type and derives a single visibility for those two rows: visible for type 1, gone for type 2. The name and card rows still get set to visible each time, since I have not established that the layout always shows them at the start, and dropping those calls would be a separate decision.

For the numbers I choose private int constants with the values 1 and 2 over an enum. The type value is passed directly to params.setType, so it is part of what the server receives and must remain the same integer; an enum would need a mapping back to that integer for no gain here. The step never leaves the class, but giving it the same treatment keeps the two selectors parallel and lets the success callback say which step it is reacting to.

I considered pulling the entire validation out into a method that returns an error message. It would shorten the listener, but it would move checks that are not duplicated, such as the card number and the mobile number, and bury the small real simplification under relocation. Likewise I leave alone the point where the confirm button switches the step before it checks the SMS code. A comment there describes that as the present behaviour, and changing it would alter what the screen does.

Nothing changes for code outside the class. PayInfoActivity starts this screen with an intent carrying a bundle, and an existing test compares the class name of a launched component; neither depends on how the checks or requests are arranged. The interface methods keep their signatures, and everything new is private. The comments that describe the per-type rules do have to follow the new arrangement, or they would speak of branches that are gone.

A test worth having pins the outcomes for both types. For each one, an empty name and a malformed ID number should give the matching message, and type 1 should additionally complain about the CVN2 first and then the expiry. On the request side, I would compare the JSON from body() for both types in the SMS step and for the pay step, ignoring the timestamp, and confirm that a type 2 request omits CVN2 and expiry after switching from type 1 with those fields filled. Toggling the radios back and forth should hide and restore exactly those two rows.

@@ -59,15 +59,26 @@
     private TimePickerView mTimePickerView;
     private String order_no;
     /**
-     * Defaults to 1, so validation and body() use the full set with CVN2 and expiry until
-     * rd_payinfo_wexcheat is checked.
-     */
-    private int type = 1;
-    /**
-     * Step selector shared by body() and BaseLoginSuccess: 1 for the SMS-code request, 2 for
-     * payment; the listeners only ever set 1 or 2.
-     */
-    private int count = 1;
+     * Values of type, sent to the server as they are: the first needs CVN2 and expiry on top of
+     * the name and ID number, the second only the name and ID number.
+     */
+    private static final int TYPE_WITH_CVN2 = 1;
+    private static final int TYPE_WITHOUT_CVN2 = 2;
+    /**
+     * Values of count: the SMS-code request and the payment that follows it.
+     */
+    private static final int STEP_SMS = 1;
+    private static final int STEP_PAY = 2;
+    /**
+     * Defaults to TYPE_WITH_CVN2, so validation and body() use the full set with CVN2 and expiry
+     * until rd_payinfo_wexcheat is checked.
+     */
+    private int type = TYPE_WITH_CVN2;
+    /**
+     * Step selector shared by body() and BaseLoginSuccess; the listeners only ever set STEP_SMS
+     * or STEP_PAY.
+     */
+    private int count = STEP_SMS;
     private ChangeInfoPresenter mChangeInfoPresenter;
     /**
      * Holds the dialog from showLoading so that dissmessLoading can close that same dialog.
@@ -118,7 +129,7 @@
             public void onClick(View v) {
                 // count switches before validation, so a failed check still leaves the activity in
                 // pay mode until the code button succeeds again.
-                count=2;
+                count=STEP_PAY;
                 // matches() needs the whole trimmed text to be exactly six digits.
                 if(!sms_code().matches("^\\d{6}$")){
                     ToastUtil.show(PayInfosActivity.this,"短信输入有误");
@@ -136,9 +147,9 @@
                     ToastUtil.show(PayInfosActivity.this,"银行卡输入有误");
                     return;
                 }
-                // type 1 checks a 3-digit CVN2, a non-empty expiry, a name and the ID number; type
-                // 2 checks only the name and the ID number.
-                if(type==1){
+                // Only TYPE_WITH_CVN2 checks a 3-digit CVN2 and a non-empty expiry; the name and
+                // the ID number are checked for either type.
+                if(type==TYPE_WITH_CVN2){
                     if(!old_password().matches("^\\d{3}$")){
                         ToastUtil.show(PayInfosActivity.this, "cvn2输入有误");
                         return;
@@ -147,26 +158,17 @@
                         ToastUtil.show(PayInfosActivity.this, "银行卡的有效期输入有误");
                         return;
                     }
-                    if(TextUtils.isEmpty(password())){
-                        ToastUtil.show(PayInfosActivity.this, "请输入开户的姓名");
-                        return;
-                    }
-                    // The ID pattern needs 18 characters: a first digit of 1-9, a 4-digit year
-                    // group starting 1-9, month and day groups, three digits, then a digit or
-                    // uppercase X, so a lowercase x fails.
-                    if(!invite_code().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")){
-                        ToastUtil.show(PayInfosActivity.this, "身份证号码输入有误");
-                        return;
-                    }
-                }else if(type==2){
-                    if(TextUtils.isEmpty(password())){
-                        ToastUtil.show(PayInfosActivity.this, "请输入开户的姓名");
-                        return;
-                    }
-                    if(!invite_code().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")){
-                        ToastUtil.show(PayInfosActivity.this, "身份证号码输入有误");
-                        return;
-                    }
+                }
+                if(TextUtils.isEmpty(password())){
+                    ToastUtil.show(PayInfosActivity.this, "请输入开户的姓名");
+                    return;
+                }
+                // The ID pattern needs 18 characters: a first digit of 1-9, a 4-digit year
+                // group starting 1-9, month and day groups, three digits, then a digit or
+                // uppercase X, so a lowercase x fails.
+                if(!invite_code().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")){
+                    ToastUtil.show(PayInfosActivity.this, "身份证号码输入有误");
+                    return;
                 }
                 // The whole value must be 11 digits starting with 1.
                 if(!mobile().matches("1\\d{10}")){
@@ -175,7 +177,7 @@
                 }
                 // Set only after every check passes, so body() builds the shop.pay_send_sms
                 // request; mAuth was built around this same tvPayinfosAuth view.
-                count=1;
+                count=STEP_SMS;
                 mAuth.start();
                 mChangeInfoPresenter.changeInfo();
                 mBinding.tvPayinfosAuth.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -188,18 +190,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rd_payinfo_ali:
-                        mBinding.rlPayinfosName.setVisibility(View.VISIBLE);
-                        mBinding.rlPayinfosCard.setVisibility(View.VISIBLE);
-                        mBinding.rlPayinfosCvn2.setVisibility(View.VISIBLE);
-                        mBinding.rlPayinfosExpire.setVisibility(View.VISIBLE);
-                        type = 1;
+                        selectType(TYPE_WITH_CVN2);
                         break;
                     case R.id.rd_payinfo_wexcheat:
-                        mBinding.rlPayinfosName.setVisibility(View.VISIBLE);
-                        mBinding.rlPayinfosCard.setVisibility(View.VISIBLE);
-                        mBinding.rlPayinfosCvn2.setVisibility(View.GONE);
-                        mBinding.rlPayinfosExpire.setVisibility(View.GONE);
-                        type = 2;
+                        selectType(TYPE_WITHOUT_CVN2);
                         break;
                 }
             }
@@ -211,6 +205,18 @@
         // money is scaled by 0.01 before formatting, e.g. 12345 becomes 123.45.
         mBinding.tvPayinfosMoney.setText(AmountUtils.formatTosepara(money *0.01));
         mBinding.tvPayinfosTime.setText(DateUtil.getCurDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the given type current and shows its rows; only the CVN2 and expiry rows depend on it.
+     */
+    private void selectType(int newType) {
+        int cvn2Visibility = newType == TYPE_WITH_CVN2 ? View.VISIBLE : View.GONE;
+        mBinding.rlPayinfosName.setVisibility(View.VISIBLE);
+        mBinding.rlPayinfosCard.setVisibility(View.VISIBLE);
+        mBinding.rlPayinfosCvn2.setVisibility(cvn2Visibility);
+        mBinding.rlPayinfosExpire.setVisibility(cvn2Visibility);
+        type = newType;
     }
 
     /**
@@ -261,48 +267,45 @@
      */
     @Override
     public RequestBody body() {
-        if(count==1){
+        if(count==STEP_SMS){
             MachinesParams params = new MachinesParams();
             params.setMobile(mobile());
-            // type 1 adds CVN2, expiry, ID number and name, while type 2 adds only ID number and
-            // name.
-            if(type==1){
-                params.setType(type);
+            params.setType(type);
+            // Only TYPE_WITH_CVN2 sends CVN2 and expiry; every other field is sent for either type.
+            if(type==TYPE_WITH_CVN2){
                 params.setCvv2(old_password());
                 params.setExpire(new_password());
-                params.setId_numb(invite_code());
-                params.setAccount_name(password());
-            }else if(type==2){
-                params.setType(type);
-                params.setId_numb(invite_code());
-                params.setAccount_name(password());
-            }
-            // The card number and order id are added for either type.
+            }
+            params.setId_numb(invite_code());
+            params.setAccount_name(password());
             params.setAccount_numb(type());
             params.setOrder_id(order_no);
-            MachinesRequest request = new MachinesRequest();
-            request.setMethod("shop.pay_send_sms");
-            request.setVersion("1.0");
-            request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            request.setBiz_content(params);
-            return BaseRequestBody.RequestBodys(request.toJson());
-        }else if(count==2){
+            return buildPayRequest("shop.pay_send_sms", params);
+        }else if(count==STEP_PAY){
             MachinesParams params = new MachinesParams();
             params.setOrder_id(order_no);
             params.setSms_code(sms_code());
             params.setChannel("fast");
-            MachinesRequest request = new MachinesRequest();
-            request.setMethod("shop.pay");
-            request.setVersion("1.0");
-            request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            request.setBiz_content(params);
-            return BaseRequestBody.RequestBodys(request.toJson());
+            return buildPayRequest("shop.pay", params);
         }
         // Reached only if count is neither 1 nor 2, which the listeners in this class never set.
         return null;
     }
 
     /**
+     * Wraps the params of either step in a request for the given method, with version 1.0 and the
+     * current time.
+     */
+    private RequestBody buildPayRequest(String method, MachinesParams params) {
+        MachinesRequest request = new MachinesRequest();
+        request.setMethod(method);
+        request.setVersion("1.0");
+        request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        request.setBiz_content(params);
+        return BaseRequestBody.RequestBodys(request.toJson());
+    }
+
+    /**
      * Each interface getter returns the trimmed text of one field: type() the bank card field,
      * password() the open-name field, invite_code() the ID field, old_password() the CVN2 field
      * and new_password() the expiry field.
@@ -362,10 +365,10 @@
      */
     @Override
     public void BaseLoginSuccess(LoginRegisterBean bean) {
-       if(count==1) {
+       if(count==STEP_SMS) {
            mBinding.btPayinfosAffirre.setEnabled(true);
            ToastUtil.show(PayInfosActivity.this, bean.getSub_msg());
-       }else if(count==2){
+       }else if(count==STEP_PAY){
            UserInfoBean userInfoBean = new UserInfoBean();
            userInfoBean.setStatus(100);
            EventBus.getDefault().post(userInfoBean);
